The shared offset functions only hand back the incoming number unchanged: INDEX and YEAR both return the value as an Integer. A transition that needs to slide the opposite way, such as an exit that leaves to the left while the enter arrived from the right, has no shared function to use. Each such screen has to write its own lambda and repeat the int conversion. Please add shared instances that return the negated offset, exposed as REVERSED_INDEX and REVERSED_YEAR. They must convert numbers exactly as INDEX and YEAR do. The existing constants, including OFFSET, must behave as they do today.

The class is a single Function1 whose behaviour depends on the `kind` field set at construction. Kinds 0 and 1 turn a Node into a label. Kinds 2 and 3 take a Number, call `intValue()` and return the result as an Integer. Everything else drops into the `default` branch and returns null. As far as I know the program, SeriesDetailsScreen passes INDEX and YEAR into the enter and exit transitions it builds. Those functions map the full offset to the starting or ending offset of a slide.

Because kinds 2 and 3 are both the identity on the int value, every shared offset function slides in the same direction, the one given by the sign of the incoming value. The common mirrored pattern has content entering from one side and leaving toward the other. That needs the negated value, and nothing in the class produces it. Today a screen either writes an inline lambda, duplicating the Number-to-int conversion and its truncation, or cannot share the instance the way the other constants are shared.

I want two more constants, REVERSED_INDEX with kind 5 and REVERSED_YEAR with kind 6. They are the negated counterparts of INDEX and YEAR and keep the existing naming pairs. Two constants rather than one may look redundant, since kinds 2 and 3 already do the same thing. But the screens treat the enter and exit functions as separate named roles, and giving each role its reversed twin keeps call sites symmetric. Adding them as new kinds, rather than as a new class or a parameter, follows the design the header describes: one class, an integer selector, and static constants that can be reused everywhere.

I also considered giving OFFSET, kind 4, the negation, since it currently does nothing but return null. I reject that. RefreshableListContent holds `InsightKeyFunctions.OFFSET`, and whatever it does with the null result must keep working. The `default` comment states plainly that OFFSET yields null without reading the item. Changing that would silently alter an existing caller. Reusing kind 2 or 3 with a flag is also out, because the `kind` field is public and final and each instance holds only its kind.

For the implementation, kinds 5 and 6 can share a single case block through fall-through. Their bodies would be identical, just as cases 2 and 3 are identical, down to the redundant inner switch. I keep the inner logic minimal: unbox with `((Number) item).intValue()`, negate, and box into an `Integer result` that is returned. The unboxing matches cases 2 and 3 exactly, so a Long or Double behaves the same way, only with the sign flipped. A null item throws a NullPointerException from the cast-then-call, the same as in the existing number kinds.

Here are two examples. Under the present lines, `new InsightKeyFunctions(5).invoke(120)` reaches `default` and returns null. Under the new lines, `REVERSED_INDEX.invoke(120)` returns Integer -120. `REVERSED_YEAR.invoke(5L)` returns Integer -5, while `YEAR.invoke(5L)` still returns Integer 5. `INDEX.invoke(120)` still returns 120, because cases 2 and 3 are untouched. `OFFSET.invoke(anything)` still returns null, because kind 4 still falls to `default`.

There is one edge case specific to negation. `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, so for that single input the reversed function returns the same value as the forward one. Offsets from layout sizes never come near that value, so I will not special-case it, but I will say so in the comment so nobody is surprised. Values beyond int range are first truncated by `intValue` and then negated, the same truncation the comment in case 2 already describes.

A few comments need updating. The class header says kinds 2 and 3 take a Number and any other kind returns null. That becomes false for 5 and 6, so I will rewrite it to list the new kinds and say what they are for. The field doc says one class serves "all five constants", which becomes seven. The comment above `default` says OFFSET and "any other kind" fall there. It stays true in substance, but I will state the range explicitly as kind 4, negative kinds, and kinds above 6, so the reader does not have to work out which numbers are now taken.

Nothing else in the file depends on the new kinds. The label cases, the string default "insight", and the number cases are unchanged, and no existing constant changes its kind. SeriesYearList and SeriesDetailsScreen keep getting exactly what they get today. Wiring the new constants into a transition is left to the screens that need them, which probably means just swapping the exit function in SeriesDetailsScreen when a mirrored slide is wanted.

A test should pin down the following. REVERSED_INDEX and REVERSED_YEAR negate an Integer input, so 120 gives -120 and -40 gives 40. A Long input comes back as an Integer with the sign flipped. INDEX and YEAR still return their input unchanged. OFFSET and an arbitrary kind such as 7 or -1 still return null. A Double such as 2.9 gives -2 through truncation toward zero followed by negation. It should also cover the documented `Integer.MIN_VALUE` case, so the overflow behaviour is deliberate rather than accidental.

@@ -1,9 +1,11 @@
 /*
- * Shared one-argument functions selected by an integer kind: kinds 0 and 1 take a Node, kinds 2
- * and 3 take a Number, and any other kind returns null. SeriesYearList wraps INSIGHT_LABEL and
+ * Shared one-argument functions selected by an integer kind: kinds 0 and 1 take a Node, kinds 2,
+ * 3, 5 and 6 take a Number, and any other kind returns null. SeriesYearList wraps INSIGHT_LABEL and
  * ITEM_LABEL with fa.b_2 as key and content-type providers for insight rows, while
- * SeriesDetailsScreen passes INDEX and YEAR into the enter and exit transitions it builds. Each
- * instance holds only its kind, so the static constants can be reused everywhere.
+ * SeriesDetailsScreen passes INDEX and YEAR into the enter and exit transitions it builds.
+ * REVERSED_INDEX and REVERSED_YEAR return the negated offset, for transitions that slide the
+ * opposite way to INDEX and YEAR. Each instance holds only its kind, so the static constants can
+ * be reused everywhere.
  */
 package app.resources4;
 
@@ -13,8 +15,10 @@
     public static final InsightKeyFunctions INDEX = new InsightKeyFunctions(2);
     public static final InsightKeyFunctions YEAR = new InsightKeyFunctions(3);
     public static final InsightKeyFunctions OFFSET = new InsightKeyFunctions(4);
+    public static final InsightKeyFunctions REVERSED_INDEX = new InsightKeyFunctions(5);
+    public static final InsightKeyFunctions REVERSED_YEAR = new InsightKeyFunctions(6);
     /**
-     * Fixed at construction; invoke switches on it, so one class serves all five constants.
+     * Fixed at construction; invoke switches on it, so one class serves all seven constants.
      */
     public final int kind;
 
@@ -92,8 +96,19 @@
                     }
                     return result;
                 }
-            // OFFSET (kind 4) and any other kind fall here and yield null without reading the
-            // item.
+            case 5:
+            case 6:
+                {
+                    // REVERSED_INDEX and REVERSED_YEAR mirror INDEX and YEAR: the Number is
+                    // unboxed with intValue, truncated the same way, and returned negated as an
+                    // Integer, so 120 becomes -120 and a Long 5 becomes Integer -5. Negating
+                    // Integer.MIN_VALUE overflows and yields Integer.MIN_VALUE again.
+                    int intValue = ((Number) item).intValue();
+                    Integer result = -intValue;
+                    return result;
+                }
+            // OFFSET (kind 4), negative kinds and kinds above 6 fall here and yield null without
+            // reading the item.
             default:
                 return null;
         }
